The three-column picker refuses any choice whose second column sits further down than its third, with a message about floors. For a rental period that rule is meaningless and blocks valid picks. Let a caller open the picker without that restriction; existing callers must keep it.

On confirm, the handler compares the selected index of wheel2 with that of wheel3 and shows the toast "当前楼层不能大于总楼层" when the second is larger. That makes sense when the columns are a current floor and a total floor count. It makes none when they are independent, and the rental period screen passes years, months and a date list. There the rule ties the month's position to the date's position, and the user gets a message about floors.

Take indices 0, 5, 2. At present 5 > 2 holds, so the toast appears, onCheck is not called and the popup stays open. With the check turned off, the same picks reach onCheck as the three items joined by slashes, together with 0, 5, 2, and the popup is dismissed. With the check left on, the result is the toast, exactly as today. Indices 0, 1, 1 pass in either mode, since 1 > 1 is false.

Dropping the comparison outright would be shorter, but the wording of the message suggests some screen does pick floors, and it would silently lose its validation. I prefer a constructor argument to a setter: the choice belongs to what the three lists mean, which is settled when they are passed in, and a final parameter can be read directly by the click handler just as context and the lists are. The present signature stays and delegates with the check on, so current calls compile and behave as before. The rental period screen therefore has to opt out in its own code before its users see a difference.

Short-circuiting on the new argument leaves the confirm branch itself alone, so the string format and the reported indices do not vary between modes. The comments that describe the comparison as unconditional need to say when it applies. A test should pin three cases: 0, 5, 2 refused through the existing constructor, the same picks delivered with the check off, and equal second and third indices accepted in both modes.

@@ -3,7 +3,8 @@
  * CheckCallBack. The constructor inflates its layout, gives all wheels the same offset and
  * starting selection, and wires the cancel, confirm and outside-tap handlers before making the
  * window fill the screen. showAtLocation then shows it and slides the inner panel in. Confirm
- * keeps the popup open with a long toast whenever the second wheel's index exceeds the third's.
+ * keeps the popup open with a long toast when the order check is on and the second wheel's index
+ * exceeds the third's.
  * Otherwise it passes the three picks joined by slashes, together with their indices.
  */
 package com.cydetec.owner.infrastructure.view.wheeldialog;
@@ -38,10 +39,18 @@
     private CheckCallBack callback;
 
     /**
+     * Opens the picker with the order check on: the second pick may not sit below the third.
+     */
+    public WheelRentDatePopupWindow(Context context, String title, List<String> items1, List<String> items2, List<String> items3, int offset, int selection, CheckCallBack back) {
+        this(context, title, items1, items2, items3, offset, selection, true, back);
+    }
+
+    /**
      * context is final because the confirm handler uses it for the toast. Each list must cover the
-     * index its wheel reports, since confirm reads it with List.get.
+     * index its wheel reports, since confirm reads it with List.get. Pass false for checkOrder when
+     * the second and third columns are independent, so that confirm accepts every combination.
      */
-    public WheelRentDatePopupWindow(final Context context, String title, final List<String> items1, final List<String> items2, final List<String> items3, int offset, int selection, CheckCallBack back) {
+    public WheelRentDatePopupWindow(final Context context, String title, final List<String> items1, final List<String> items2, final List<String> items3, int offset, int selection, final boolean checkOrder, CheckCallBack back) {
         super(context);
         this.context = context;
         this.callback = back;
@@ -82,11 +91,12 @@
         btn_confirm.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The check runs only when checkOrder is true, as the examples here assume.
                 // Only indices are compared, so the check follows the values only when items2 and
                 // items3 share one ordering. With indices 3, 5, 2, the test 5 > 2 shows the toast
                 // and nothing is sent. With indices 0, 1, 1, the check passes and onCheck gets
                 // items1[0]/items2[1]/items3[1] with 0, 1, 1.
-                if (wheel2.getSeletedIndex() > wheel3.getSeletedIndex()) {
+                if (checkOrder && wheel2.getSeletedIndex() > wheel3.getSeletedIndex()) {
                     ToastUtils.showToastLong(context, "当前楼层不能大于总楼层");
                 } else {
                     WheelRentDatePopupWindow.this.callback.onCheck(items1.get(wheel1.getSeletedIndex()) + "/" + items2.get(wheel2.getSeletedIndex()) + "/" + items3.get(wheel3.getSeletedIndex())
